Adding or subtracting two fractions whose denominators share a factor but do not divide each other gives needlessly large results. The steps put everything over the product of the two denominators, so 1/4 + 1/6 ends up as 10/24 and 4/6 + 1/9 as 42/54. A student would expect 5/12 and 14/18. The worked steps should instead rewrite both fractions over their least common denominator.

The other cases stay as they are: equal denominators, one denominator a multiple of the other, coprime denominators, multiplication, division, and the error text for a zero or missing value.

For addition and subtraction, startTest sends each pair of denominators to one of four step methods. Equal denominators go to MemeDinimiratuer. When one denominator is a multiple of the other, the work goes to DdiviseB or BdiviseD, which scale only one fraction, as the comment's 1/4 + 1/2 example shows. Every other pair, where neither denominator divides the other, goes to pasDeMultiple. That last method is where the weakness lies.

pasDeMultiple multiplies each fraction by the other fraction's denominator. Row 1 shows firstNumerator × secondDenominator, firstDenominator × secondDenominator and the matching pair for the second fraction. Row 2 and the combining row show the products. stepView13 gets firstDenominator * secondDenominator as the final denominator. Its own doc comment admits this: it uses the product, not the least common multiple, and gives 1/4 + 1/6 as 10/24.

The product is only the least common multiple when the two denominators are coprime. That is why the current example in startTest, 1/2 + 1/3 over 6, looks right. For 4 and 6, or 6 and 9, the common factor is counted twice. The steps then show a denominator twice as large, or larger, than a person doing the sum by hand would choose. In a teaching app this is the step a student copies, so it should be the usual least-common-denominator method.

I am keeping the branch structure of startTest. The multiple cases already behave like an LCM method: there the larger denominator is the least common multiple, and only the other fraction is scaled. The equal case needs no rewriting at all. So the fix belongs only in the fourth branch, inside pasDeMultiple. Folding all three unequal cases into one general method would be tidier. It would also move zero-denominator handling, because today a zero denominator fails through the % tests in startTest before pasDeMultiple can run. I want that behaviour left exactly as it is.

The new pasDeMultiple computes the least common multiple of firstDenominator and secondDenominator first. Each fraction gets a scale factor: the common multiple divided by that fraction's denominator. Both divisions are exact because the common multiple is a multiple of both. Row 1 shows each numerator and denominator times its own factor. Row 2 shows the scaled numerators over the common denominator. The combining row and stepView13 use the common denominator too. For addition the result numerator is the sum of the two scaled numerators. For subtraction it stays second minus first, the same order as the current else branch, so a negative result keeps its sign. replace only swaps digits and leaves the minus sign alone.

I need two small helpers next to replace: a greatest common divisor by Euclid's remainder loop, and the least common multiple built on it. I compute the multiple as a divided by the gcd, then times b. Dividing first keeps the intermediate value no larger than the final one, and the final one is never larger than the product used today. So any int overflow now sets in no earlier than before. For the sizes the error text talks about this does not matter in practice, but it must not get worse.

The order of checks in startTest guarantees pasDeMultiple only sees two nonzero denominators. The two branches before it already evaluated secondDenominator % firstDenominator and firstDenominator % secondDenominator. A zero in either place throws ArithmeticException, getABCD catches it and shows its message. So the gcd loop never divides by zero, and the least common multiple never divides by a zero gcd. The keypad only produces digits, so both values are non-negative and the gcd is positive. I do not need an extra guard, and the startTest doc comment about the % by zero stays true.

The branch also guarantees that neither denominator divides the other. So the least common multiple is strictly larger than each denominator and both factors are at least 2. Row 1 therefore always shows a real "×factor" on both sides, never a "×1". Coprime pairs need a check: the gcd is 1, so the common multiple is the product. The first factor is secondDenominator and the second factor is firstDenominator. Every step view then gets exactly the text it gets today. For 1/2 + 1/3, row 1 still reads 1×3, 2×3, 1×2, 3×2, and the result is still ٥ over ٦.

Take 1/4 + 1/6 with key 1. Today the view shows 1×6, 4×6, 1×4, 6×4 in row 1. It then shows 6 and 24, 4 and 24, and finally 10 over 24. With the least common multiple 12 the factors are 3 and 2. Row 1 reads 1×3, 4×3, 1×2, 6×2, row 2 reads 3 over 12 and 2 over 12, and the result is ٥ over ١٢. With key 2 the same inputs give 2 − 3 = −1 over 12, shown as "-١" over "١٢". Today they give −2 over 24.

A second check: 4/6 + 1/9. The gcd of 6 and 9 is 3, so the common multiple is 6 / 3 × 9 = 18. The factors are 3 and 2, the scaled numerators 12 and 2, and the result 14 over 18. Today it is 4 × 9 + 1 × 6 = 42 over 54. The result is still not reduced to lowest terms, and that is deliberate. The multiple branches do not reduce either, and the method's doc comment keeps saying so.

Some comments become false and need rewriting. pasDeMultiple's doc comment describes the product and the 10/24 example. The startTest comment says pasDeMultiple "cross-multiplies over 2 × 3". The header comment says only that startTest picks a method from how the denominators divide each other; I add that the unrelated case is rewritten over the least common multiple. The row-1 comment inside pasDeMultiple also describes multiplying by the other fraction's denominator, so it changes to describe the scale factor.

Nothing outside addition and subtraction changes. multiplication and division never call pasDeMultiple, and the operator signs still come from setAllVisible. The existing division test in CalculeTest, with values 2, 3, 4, 5, keeps its output. The new methods are private, so no caller's compile surface changes.

A test should pin the non-coprime case: 1, 4, 1, 6 with addition shows ١×٣ in stepView1, ١٢ in stepView6 and stepView13, and ٥ in stepView12. A subtraction variant should give "-١". A coprime pair such as 1, 2, 1, 3 should still give ٥ over ٦ with 1×3 in the first step. This shows the change does not disturb the cases where the product was already right. A zero denominator in an addition should still show the error text.

@@ -4,7 +4,8 @@
  * Digit buttons append to one of four fields chosen by activeField, keeping Arabic-Indic text for
  * display and Western digits in numberFra to numberFrd for parsing. calcule parses those four
  * strings in getABCD. startTest then picks a step method from the key and from how the
- * denominators divide each other. Each step method writes intermediate values, converted by
+ * denominators divide each other, rewriting denominators that divide neither way over their least
+ * common multiple. Each step method writes intermediate values, converted by
  * replace, into stepView1 to stepView13 and shows or hides the four row layouts.
  */
 package prisavan.math.fractionsar;
@@ -206,8 +207,9 @@
             if ((secondDenominator % firstDenominator == 0 & (secondDenominator != firstDenominator))) {
                 BdiviseD();
             }
-            // Example: 1/2 + 1/3 divides neither way, so pasDeMultiple cross-multiplies over 2 × 3
-            // = 6 and shows 5/6.
+            // Example: 1/4 + 1/6 divides neither way, so pasDeMultiple rewrites both fractions over
+            // their least common multiple 12 and shows 5/12; for 1/2 + 1/3 that multiple is 2 × 3
+            // = 6 and the result is 5/6.
             if (secondDenominator % firstDenominator != 0 &
                     (firstDenominator % secondDenominator != 0)) {
                 pasDeMultiple();
@@ -290,6 +292,28 @@
     }
 
     /**
+     * Euclid's remainder loop. The keypad only produces digits, so both values are non-negative,
+     * and pasDeMultiple only calls this with two nonzero denominators.
+     */
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * Divides before multiplying so the intermediate value never exceeds the result, which is
+     * itself never larger than the product of the two values. Example: 4 and 6 give 4 / 2 × 6 =
+     * 12.
+     */
+    private int leastCommonMultiple(int a, int b) {
+        return a / greatestCommonDivisor(a, b) * b;
+    }
+
+    /**
      * Used for multiplication and for equal denominators, where the fractions need no rewriting
      * and only the combining and result rows are shown.
      */
@@ -301,39 +325,46 @@
     }
 
     /**
-     * Uses the product of the denominators as the common denominator, not the least common
-     * multiple, and does not reduce the result. Example: 1/4 + 1/6 shows 10/24.
+     * Uses the least common multiple of the denominators as the common denominator and does not
+     * reduce the result further. Only pairs where neither denominator divides the other reach
+     * here, so both scale factors are at least 2. Example: 1/4 + 1/6 scales by 3 and 2 over 12 and
+     * shows 5/12; for coprime denominators such as 1/2 + 1/3 the least common multiple is the
+     * product 6, and the result is 5/6.
      */
     private void pasDeMultiple() {
         setAllVisible();
-        // Row 1 shows each numerator and denominator multiplied by the other fraction's
-        // denominator, and row 2 shows those products.
-        stepView1.setText(replace("" + firstNumerator) + "×" + replace("" + secondDenominator));
-        stepView2.setText(replace("" + firstDenominator) + "×" + replace("" + secondDenominator));
-        stepView3.setText(replace("" + secondNumerator) + "×" + replace("" + firstDenominator));
-        stepView4.setText(replace("" + secondDenominator) + "×" + replace("" + firstDenominator));
-        stepView5.setText("" + replace("" + firstNumerator * secondDenominator));
-        stepView6.setText("" + replace("" + firstDenominator * secondDenominator));
-        stepView7.setText("" + replace("" + secondNumerator * firstDenominator));
-        stepView8.setText("" + replace("" + firstDenominator * secondDenominator));
-
-        stepView9.setText("" + replace("" + firstNumerator * secondDenominator));
-        stepView10.setText("" + replace("" + secondNumerator * firstDenominator));
-        stepView11.setText("" + replace("" + firstDenominator * secondDenominator));
+        int common = leastCommonMultiple(firstDenominator, secondDenominator);
+        // Exact divisions, because common is a multiple of both denominators.
+        int firstFactor = common / firstDenominator;
+        int secondFactor = common / secondDenominator;
+        // Row 1 shows each numerator and denominator multiplied by its own fraction's scale
+        // factor, and row 2 shows those products over the common denominator.
+        stepView1.setText(replace("" + firstNumerator) + "×" + replace("" + firstFactor));
+        stepView2.setText(replace("" + firstDenominator) + "×" + replace("" + firstFactor));
+        stepView3.setText(replace("" + secondNumerator) + "×" + replace("" + secondFactor));
+        stepView4.setText(replace("" + secondDenominator) + "×" + replace("" + secondFactor));
+        stepView5.setText("" + replace("" + firstNumerator * firstFactor));
+        stepView6.setText("" + replace("" + common));
+        stepView7.setText("" + replace("" + secondNumerator * secondFactor));
+        stepView8.setText("" + replace("" + common));
+
+        stepView9.setText("" + replace("" + firstNumerator * firstFactor));
+        stepView10.setText("" + replace("" + secondNumerator * secondFactor));
+        stepView11.setText("" + replace("" + common));
 
 
         // Only keys 1 and 2 reach this method, so the else branch is subtraction.
         if (key == 1) {
 
-            stepView12.setText("" + replace("" + (firstNumerator * secondDenominator
-                    + secondNumerator * firstDenominator)));
+            stepView12.setText("" + replace("" + (firstNumerator * firstFactor
+                    + secondNumerator * secondFactor)));
         } else {
-            stepView12.setText("" + replace("" + (secondNumerator * firstDenominator
-                    - firstNumerator * secondDenominator)));
-
-        }
-
-        stepView13.setText("" + replace("" + (firstDenominator * secondDenominator)));
+            stepView12.setText("" + replace("" + (secondNumerator * secondFactor
+                    - firstNumerator * firstFactor)));
+
+        }
+
+        stepView13.setText("" + replace("" + common));
 
     }
 
